On the favourites screen the list grows page by page, and the only way back to the first products is to scroll the whole way by hand. After that, the place the user had reached is lost too. Please let a long press on the toolbar text jump straight to the top of the list, and let a long press at the top return to the place that was left. A normal tap must still go back, and so must a long press that has nowhere to go. When the list is reloaded from the first page, the remembered place must be forgotten.

The favourites list is built by appending: each page goes onto the end of the view model's list, and the whole list is handed to the adapter. The more a user scrolls, the longer the way back. The screen offers no shortcut, because the only thing bound to the toolbar text is a click listener that calls back(). Someone who has paged through a few dozen favourites and wants another look at the first ones has to fling all the way up, then find the old place again by eye.

The need has two halves, and I want to serve both. A jump to the top alone is useful, but it throws away the position that took effort to reach. If the jump remembers where it started, the same gesture can undo it. So one long press means "top" when there is something above the screen, and "back to where I was" when there is not.

I choose the toolbar text because it is already a touch target on this screen and its long press is unused. A separate button would need a layout change, and the product rows already have their own tap, which opens a product. The cost is that a long press is less discoverable than a visible control. I accept that, since nothing existing is taken away for people who never find it.

The return value of the long-click listener matters here. On Android, a long press that nobody consumes still ends as a click when the finger lifts, so holding the toolbar text today leaves the screen. If the new listener always returned true, a long press on a short list would silently do nothing, which is a change nobody asked for. If it always returned false, the jump would be followed at once by back(). So the handler reports whether it actually moved the list, and only then is the press consumed.

For remembering the place I consider storing the index of the first visible row and scrolling to it later. That loses the partial offset, and computing the offset by hand means accounting for padding, margins and decorations. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry the row and its offset together, so I keep that Parcelable in a nullable field. I use scrollToPosition rather than a smooth scroll, since animating through dozens of rows would bring back much of the wait the gesture is meant to remove.

Take 30 loaded products with row 17 first on screen and 24 pixels of it scrolled off. Today a long press on the toolbar text ends in back() on release, and the user leaves the list. With the new handler, canScrollVertically(-1) is true, so the state for row 17 and its 24 pixels is stored, the list jumps to row 0 and the press is consumed. A second long press finds nothing above, takes the stored state, clears the field and restores row 17 at the same offset.

Now take 4 products that all fit on the screen. Nothing lies above and no place is stored, so the handler returns false and the release still ends in back(), exactly as now. The same holds for a long list that is at its top and has never been jumped from. A plain tap never reaches the handler at all.

The stored place is only meaningful while the rows before it stay put. Between reloads that is so, because new pages go on the end: a page that arrives while the user is at the top leaves row 17 as the same product. A reload is different. It sets the offset to 0 and clears the list, and the products that come back may be others, in another order or fewer. So reload() drops the stored place together with the list, and the comment there has to say so, as does the description at the head of the file.

There is a narrower case inside a reload. After the list is cleared and before the first page arrives, the old rows may still be drawn, because reload() itself does not notify the adapter. A long press in that window could store a place taken from rows that no longer have data behind them, just after reload() has dropped the previous one. Checking mViewModel.list.isEmpty() first closes that gap: nothing is stored, and the press falls through to back() as it does now.

The field lives in the fragment rather than in the view model. It describes a scroll position, and the fragment object is what owns the gesture. If the view is rebuilt and the same list is drawn again, the stored state still fits, since it names a row and not a view. A new fragment object simply starts with no place to return to, and the first long press below the top creates one. Nothing about rvProducts or the binding changes in type or name, so ProfileTest, which reads the list through getBinding(), keeps working.

A test should load enough products to scroll, move to a middle row, long-press the toolbar text and check that the first row is shown and the screen is still open. A second long press should bring the middle row back with the same offset. Two more cases are worth pinning down: a short list, where the long press is not consumed, and a reload after a jump, where a long press at the top must not restore the old place. It is also worth checking by hand that returning to a place near the end fetches the next page in the usual way, since that probably depends on the list's own end detection.

@@ -4,10 +4,13 @@
  * Each page is appended to the view model's list, and that whole list is handed to the adapter.
  * When the SHOULD_REFRESH_WISH_LIST flag is true, the next view creation or resume clears the list
  * and fetches again from the first page.
+ * A long press on the toolbar text jumps to the top of the list and remembers the place that was
+ * left; a long press at the top returns to that place. Clearing the list also forgets the place.
  */
 package ir.braderix.piazche.ui.main.profile.favorit_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,18 @@
 import ir.braderix.piazche.entities.home.net.Product
 import ir.braderix.piazche.ui.main.MainActivity
 
-/** Favourite products page by page, a tap opens one; reloaded when SHOULD_REFRESH_WISH_LIST is set. */
+/**
+ * Favourite products page by page, a tap opens one; reloaded when SHOULD_REFRESH_WISH_LIST is set.
+ * A long press on the toolbar text switches between the top of the list and the place left for it.
+ */
 class FavoriteListFragment : BaseFragment() {
     private lateinit var mViewModel: FavoriteListFragmentViewModel
     lateinit var binding: FragmentFavoritListBinding
     private lateinit var mAdapter: WishListAdapter
+
+    // The scroll place left by the last jump to the top, or null when there is none to return to.
+    // Pages are only added at the end, so the place stays right until the list is reloaded.
+    private var leftPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,9 @@
         binding.viewModel = mViewModel
         (activity as MainActivity).lockDrawer()
         binding.txtToolbar.setOnClickListener { back() }
+        // A long press that moves the list is consumed, so that releasing it does not go back too.
+        // One that has nowhere to go is not consumed and ends as a plain tap.
+        binding.txtToolbar.setOnLongClickListener { switchPlace() }
         mAdapter = WishListAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
                 // Opens the product screen with the product id passed under ARG_INT_1.
@@ -92,9 +105,10 @@
         // The flag is cleared first so that the onResume check does not start a second reload.
         SHOULD_REFRESH_WISH_LIST = false
         // Goes back to the first page; the end marker and the list are reset to match, so no old
-        // pages remain.
+        // pages remain. The remembered place belongs to the old pages and goes with them.
         offset = 0
         allLoaded = false
+        leftPlace = null
         mViewModel.list.clear()
         mViewModel.getData(limit, offset)
     }
@@ -106,4 +120,33 @@
         // The empty message shows only when no product has been loaded.
         binding.txtEmptyList.visibility = if (mViewModel.list.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Jumps to the top of the list or, when already there, returns to the place left by the last
+     * jump. The result is false when the list was not moved.
+     */
+    private fun switchPlace(): Boolean {
+        // During a reload the old rows may still be drawn although their products are gone; a place
+        // taken from them would not fit the new pages.
+        if (mViewModel.list.isEmpty()) return false
+        // A negative direction asks whether there is anything above the rows on screen.
+        return if (binding.rvProducts.canScrollVertically(-1)) jumpToTop() else returnToLeftPlace()
+    }
+
+    private fun jumpToTop(): Boolean {
+        // The layout manager's state holds the first row on screen together with its offset, so a
+        // row that is partly scrolled off comes back exactly as it was.
+        leftPlace = binding.rvProducts.layoutManager?.onSaveInstanceState()
+        // Jumps without animation, as scrolling through many pages would take long.
+        binding.rvProducts.scrollToPosition(0)
+        return true
+    }
+
+    private fun returnToLeftPlace(): Boolean {
+        val place = leftPlace ?: return false
+        // A place is used once; the next jump to the top remembers a new one.
+        leftPlace = null
+        binding.rvProducts.layoutManager?.onRestoreInstanceState(place)
+        return true
+    }
 }
